The second setup step lets the user press Finish with one or both limit fields still empty. The wizard is then marked as done and a confirmation toast appears, even though no real limit was entered. Finish should only be available once both the daily and the monthly limit have a value. Previous should keep working as it does now.

Today the Finish listener reads both text fields and passes them through NumberUtil.stringToInt. It stores the results, stores the two spinner positions, sets enable_setupwizard to false, shows the traffic alert toast and returns RESULT_OK. Nothing checks whether the user typed anything. An empty field still reaches the conversion, which probably yields 0. That 0 is stored as the limit, and the wizard counts as finished. The first step then opens the main screen and the user never sees the form again. Nothing is wrong with the conversion itself. The gap is that the user can confirm a form that was never filled in.

I want to keep the Finish button disabled while either field is blank. One option is to check inside the Finish listener and show a message, but that needs new text in the resources. It would also tell the user what is wrong only after they act. Watching the fields and setting the button's enabled state needs no new strings. It makes the requirement visible up front and leaves the Finish listener untouched, so what gets stored and the RESULT_OK handshake with the first step stay the same. I will attach one shared TextWatcher to both EditTexts in initResourceRefs, right after the buttons are wired. Its single afterTextChanged callback will call a single method that recomputes the state from both fields. I also call that method once at the end of setup, so the button starts in the right state. That initial call also handles a layout that pre-fills a field.

I count a field as entered when its text, after trim(), is non-empty. Whitespace alone should not unlock Finish, because it carries no number. I deliberately accept "0" and any other digits, because deciding what counts as a sensible limit belongs to the conversion and the rest of the app, not to this check. The spinners do not take part: they always have a selection, starting at position 1. The watcher is an instance field initialised before onCreate runs, so it exists when initResourceRefs registers it. The views are already found by then, so the method never touches a null field. Previous keeps its listener and is never disabled.

Two examples. With the day field empty and the month field holding "500", pressing Finish today stores stringToInt("") (probably 0) as daily_limit, plus 500, and ends the wizard. Afterwards the button is simply disabled and nothing is stored until the day field gets a value. With "100" and "3000", the button is enabled and Finish behaves exactly as it does now. A field containing only "  " keeps the button disabled.

A test should check three things. Finish is disabled right after the activity starts with empty fields. It stays disabled when only one field is filled or a field holds only spaces. It becomes enabled once both fields hold digits, and clicking it then still finishes with RESULT_OK.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,35 @@
 
         mFinishButton = (Button) findViewById(R.id.finish_button);
         mFinishButton.setOnClickListener(mFinishListener);
+
+        // Finish stays disabled until both limits hold a value, so an untouched form cannot be
+        // stored as the final setup.
+        mDayEditText.addTextChangedListener(mLimitWatcher);
+        mMonthEditText.addTextChangedListener(mLimitWatcher);
+        updateFinishButtonState();
+    }
+
+    private TextWatcher mLimitWatcher = new TextWatcher()
+    {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable s)
+        {
+            updateFinishButtonState();
+        }
+    };
+
+    private void updateFinishButtonState()
+    {
+        boolean dayEntered = mDayEditText.getText().toString().trim().length() > 0;
+        boolean monthEntered = mMonthEditText.getText().toString().trim().length() > 0;
+        mFinishButton.setEnabled(dayEntered && monthEntered);
     }
     
     private View.OnClickListener mPreviousListener = new View.OnClickListener()
